Levels can only be built from walls, bridges and doors. There is no terrain that hurts the player, so spiders are the only danger. Add a spike tile. Level data should be able to mark it, it should be drawn, and touching it should damage the player the way a spider does.

The terrain grid knows three meaningful values: 1 for walls, 2 for bridges and 5 for doors. Anything else draws nothing and blocks nothing. For a Manikin, touches checks spider contact, coin pickup and door exit. The door check is a plain scan of the cell span that calculateManikinGrids just stored in sGridX..eGridX and sGridY..eGridY. No cell type causes damage, so a level designer cannot place a pit of spikes or a dangerous floor.

I am adding tile value 6 as spikes. I use 6 rather than 3 or 4 because the level loader probably uses some small values as markers, for example for coin positions, so 6 is less likely to clash with existing maps. The collision check copies touchesExit: the same cell-span loops and the same bounds check. When a spike cell is found, it calls hit(25) on the Manikin, the same damage a spider deals, and returns so one call hurts at most once. Spikes do not block. findGround and the barrier finders only look for 1 and 2, so an object falls into a spike cell instead of standing on it. Because calculateManikinGrids puts an edge that lies exactly on a border into the next cell, a Manikin standing on a wall next to spikes is hurt even when its edge only touches the spike column's border. Spiders never take damage, because the check is limited to Manikin, like coins and doors.

For drawing, drawTerrain gets a branch for value 6 next to the door branch. It draws four red triangles in the lower half of the cell, with bases on the cell bottom and peaks at half height. No image loading is needed. The terrain field comment and the header comment both list what touches settles and which values draw, so both must name spikes.

Example: an object at pos (130,100) with size (96,61) spans columns 3..5 and rows 2..4. With terrain[4][5] = 6, the current code ignores that cell completely. With the new code, touches calls hit(25) once per call while the overlap lasts, just as touchesSpiders does. A test should put a 6 inside a Manikin's span and check that damage occurs. It should also check that the ground returned in slot 1 is unaffected by the spike.

@@ -3,7 +3,7 @@
  * queries in pixels. touches fixes the queried object's cell span in shared fields, then fills a
  * fresh five-slot array: slot 1 the nearest ground line, slot 2 the left wall edge, slot 3 the
  * right wall edge, or slot 0 when none exist; for a Manikin it also settles spider contact, coin
- * pickup and door exit. move feeds each nearby spider its own touches result, and terrain, camera
+ * pickup, spike damage and door exit. move feeds each nearby spider its own touches result, and terrain, camera
  * and coins must be set first.
  */
 package net.eldatia.jump.core;
@@ -31,8 +31,8 @@
     private double gravity = 2;
     private long timelimit = -1;
     /**
-     * Indexed terrain[row][column]: 1 is a wall, 2 a half-height bridge, 5 a door; other values
-     * draw nothing and never block.
+     * Indexed terrain[row][column]: 1 is a wall, 2 a half-height bridge, 5 a door, 6 spikes that
+     * hurt a Manikin but never block; other values draw nothing and never block.
      */
     private int[][] terrain;
     private List<GeometricObject> units = new LinkedList<GeometricObject>();
@@ -173,6 +173,14 @@
                             g2.drawLine(x+gridSize,y,x+gridSize,y+gridSize/2);
                     }
 
+                    // Spikes: four red triangles in the lower half of the cell
+                    if(terrain[k][i] == 6) {
+                        g2.setColor(Color.RED);
+                        for(int t=0;t<4;t++)
+                            g2.fillPolygon(new int[]{x+t*gridSize/4, x+t*gridSize/4+gridSize/8, x+(t+1)*gridSize/4},
+                                    new int[]{y+gridSize, y+gridSize/2, y+gridSize}, 3);
+                    }
+
                     if(terrain[k][i] == 5)
                         g2.drawImage(imgDoor, x, y, io);
                 }
@@ -235,11 +243,28 @@
         touchesSpiders(geoObj);
         touchesCoin(geoObj);
         touchesExit(geoObj);
+        touchesSpikes(geoObj);
         
         if(none)   
             ret[0] = new int[1];
 
         return ret;
+    }
+
+    private void touchesSpikes(GeometricObject geoObj)
+    {
+        // A spike cell within a Manikin's cell span hits it like a spider, at most once per call.
+        if(geoObj instanceof Manikin)
+        {
+            for(int y=sGridY;y<=eGridY;y++)
+                for(int x=sGridX;x<=eGridX;x++)
+                    if(x>=0 && x<sizeX && y>=0 && y<sizeY)
+                        if(terrain[y][x] == 6)
+                        {
+                            ((Manikin)geoObj).hit(25);
+                            return;
+                        }
+        }
     }
 
     private void touchesExit(GeometricObject geoObj)
